The album picker runs its MediaStore query on the main thread while the screen is being created, so opening it on a phone with a large photo library stalls before anything appears. The list is also built only once. If photos are added or deleted while it is open, for example by taking a picture and coming back, the album names, counts and covers stay stale until the screen is reopened. The picker should appear at once, fill in its albums when they are ready, and keep them current while it is open.

Today `onCreate` builds the binding, wires the four buttons, sets a `LinearLayoutManager` on `rvAlbums`, and then calls `loadAlbums()` inline as the argument to a new `TrustBadgeGalleryAdapter`. `loadAlbums()` asks the content resolver for every image's `_ID` and `BUCKET_DISPLAY_NAME`, newest first, and walks the whole cursor to group rows into a `LinkedHashMap` by bucket name. The comment next to the call says it plainly: the query runs in `onCreate`, before the list is first shown. The cost grows with the number of photos on the device, so on a large library the member waits on a blank or frozen screen.

The second gap is that the list is a snapshot. Nothing calls `loadAlbums()` again. The header comment says the list comes from one query made when the screen is created. The picker stays open underneath the album screen, and `onActivityResult` deliberately leaves it open after a cancelled answer so the member can pick another album. So the case where photos change while the list is alive is a normal one. The member may back out of an album, switch to the camera, take a picture and return. The album they just added to still shows the old count and the old cover.

Here is an example with the rows from the existing comment: A(id 9), B(id 7), A(id 5). At creation the list is A (count 2, cover 9), then B (count 1, cover 7). Now a photo with id 12 lands in B. Under the present code the screen keeps showing A first with 2 and B with 1 and cover 7. A fresh query would return B12, A9, B7, A5. Grouping gives B (count 2, cover 12) first, then A (count 2, cover 9), because insertion order follows each album's newest row. I want the second list on screen without reopening.

For the threading I will use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper to bring results back. A single thread means queries never overlap each other's work on the resolver. The handler keeps every view touch on the main thread. `loadAlbums()` itself does not change at all. It only uses `getContentResolver()` and local collections, so it is safe to call off the main thread. I only note that in its doc comment. Keeping the grouping logic untouched means the ordering, counting and cover rules documented in that method stay exactly as they are.

For freshness I will register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true. Individual image rows are descendants of that URI, and inserts, deletes and updates notify through them. I will construct the observer with the main-thread handler so `onChange` is delivered on the main thread. Then the code that starts a reload always runs on one thread and can touch plain fields without synchronisation. I considered reloading in `onResume` instead. That would miss changes made while the screen is visible. It would also re-query on every return from the album screen even when nothing changed. The observer fires only when the data really changes.

Reloads can overlap in time. A burst of notifications, such as a camera app writing a photo and then updating it, can queue several queries. The executor runs them in order, so a later query cannot finish before an earlier one. Still, I want the rule "only the newest load may paint" to be explicit rather than an accident of the executor. So every reload increments an `int` generation on the main thread and captures the value. When a result comes back, `showAlbums` compares the captured value against the current one and drops anything stale. This costs one field and one comparison. It also covers the case where a future change makes the loader multi-threaded.

Swapping the list in needs care for the member's scroll position. Calling `setAdapter` with a new adapter on every media change would put the list back at the top. `RecyclerView.swapAdapter(adapter, false)` keeps the layout manager and its state. So I use it for every delivered result and construct a fresh `TrustBadgeGalleryAdapter(albums, this)` the same way the code does today. I do not rely on any update method on the adapter, because I do not know that one exists. The constructor call is the only adapter API this screen already uses.

Between creation and the first result, the list should not sit without an adapter, since RecyclerView then skips layout. `onCreate` will set an adapter over an empty `ArrayList` right away. The first result then replaces it. This matches what the member already sees when the cursor is null, which the existing comment in `loadAlbums()` describes as the screen showing an empty list. The four buttons are wired before any query, so All Pictures, External Library, Back and Cancel all work immediately. Today they only become usable after the query finishes.

Teardown belongs in a new `onDestroy`. The order matters there. First I unregister the observer so no new notifications arrive. Then I call `removeCallbacksAndMessages(null)` on the main handler. That discards any `onChange` dispatch already queued and any result already posted. Then I call `shutdownNow()` on the executor. A query that is mid-flight cannot be interrupted inside the resolver, so it may still finish and post its result after this point. `showAlbums` therefore also checks `isDestroyed()` and returns without touching the binding. Because the observer is unregistered and its queued dispatches are removed first, `reloadAlbums` is never called after shutdown. So `execute` will not hit a rejected executor. I call `super.onDestroy()` last.

I keep `execute` rather than `submit` on purpose. If the query throws, for example because storage access is missing, the present code throws out of `onCreate` and the app fails loudly. With `execute` the exception still reaches the thread's uncaught-exception handler instead of being swallowed into an unread `Future`. Failure behaviour is not the subject of this task, and I do not want to hide errors that currently surface.

Nothing visible to callers changes. The four static handlers keep their names and bodies, so `Util.ActionClickListener`, `DispatchClickListener`, `RouterClickListener` and `home.ClickDispatcher` dispatch exactly as before. `openAlbum`, `ALBUM_REQUEST_CODE` and `onActivityResult` are untouched. `DeleteProfileActivity` and `IdBadgeFragment`, which start this screen for a result, still get the album screen's `Intent` forwarded unchanged on `RESULT_OK`, and no result on Back. Several comments need mending: the header comment's claim that the list comes from one query at creation, the `onCreate` comment about the query running there, and the `loadAlbums()` doc. I also need the new imports `ContentObserver`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several things. `onCreate` returns with an empty adapter already attached, and the albums appear after the main looper runs the posted result. A content change notification on the images URI causes a second query, and the list then reflects the new grouping, for instance B (2, cover 12) ahead of A (2, cover 9) in the example above. A result carrying an older generation is ignored even if it arrives last. After `onDestroy`, a late result leaves the adapter alone and nothing is scheduled on the executor.

One edge case is worth stating. If the member opens an album and photos change meanwhile, the picker below reloads while hidden. That is cheap and intended, since the list is already correct when they come back. Another is a change notification that arrives before the first load finishes. It simply starts a second generation. The first result is dropped and the second one paints, so the member never sees an older list replace a newer one.

@@ -1,17 +1,21 @@
 /*
  * Lists the device's photo albums and lets the member pick one, or the "All Pictures" or "External
  * Library" entries, each of which opens TrustBadgeSingleAlbumActivity with the album name as an
- * extra. The album list comes from one MediaStore query, grouped by bucket name when the screen is
- * created. A RESULT_OK answer from the album screen is passed up unchanged as this screen's own
+ * extra. The album list comes from a MediaStore query grouped by bucket name. The query runs on a
+ * background thread when the screen is created and again whenever the device's photos change
+ * while the screen is open. A RESULT_OK answer from the album screen is passed up unchanged as this screen's own
  * result, and the screen closes. Back closes without setting a result, and Cancel closes with
  * RESULT_CANCELED.
  */
 package com.seldenor.trustbadge;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +47,26 @@
     private static final int ALBUM_REQUEST_CODE = 1601;
 
     private ActivityTrustBadgeGalleryBinding mBinding;
+
+    /** Runs the MediaStore queries one at a time, away from the main thread. */
+    private final ExecutorService mAlbumLoader = Executors.newSingleThreadExecutor();
+
+    /** Delivers finished loads and MediaStore change notices on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started so far. Only the newest load may show its albums, so a slow query
+     * that finishes after a newer one was started cannot put an outdated list back on screen.
+     */
+    private int mLoadGeneration;
+
+    /** Reloads the albums whenever photos are added, removed or changed while the list is open. */
+    private final ContentObserver mMediaObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadAlbums();
+        }
+    };
 
     /** Back (Util.ActionClickListener case 7). */
     public static void handleActionClick(TrustBadgeGallery gallery, View view) {
@@ -74,11 +100,45 @@
         mBinding.tvExternalLibrary.setOnClickListener(v -> handleRouterClick(this, v));
         mBinding.tvCancel.setOnClickListener(v -> onViewClicked(this, v));
         mBinding.rvAlbums.setLayoutManager(new LinearLayoutManager(this));
-        // The MediaStore query runs here in onCreate, before the list is first shown.
-        mBinding.rvAlbums.setAdapter(new TrustBadgeGalleryAdapter(loadAlbums(), this));
+        // The list starts empty and fills in once the first MediaStore query returns, so the
+        // query no longer holds up the screen's creation.
+        mBinding.rvAlbums.setAdapter(new TrustBadgeGalleryAdapter(new ArrayList<>(), this));
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        reloadAlbums();
     }
 
-    /** The albums of the device's photos, by name, each with its count and newest photo. */
+    /** Starts a fresh album query in the background; its result is shown if it is still the newest. */
+    private void reloadAlbums() {
+        final int generation = ++mLoadGeneration;
+        mAlbumLoader.execute(() -> {
+            ArrayList<GalleryPhotoAlbum> albums = loadAlbums();
+            mMainHandler.post(() -> showAlbums(generation, albums));
+        });
+    }
+
+    private void showAlbums(int generation, ArrayList<GalleryPhotoAlbum> albums) {
+        // A newer load is under way, or the screen is gone, so this list is no longer wanted.
+        if (generation != mLoadGeneration || isDestroyed()) {
+            return;
+        }
+        // swapAdapter keeps the layout manager, so the member's scroll position survives a reload.
+        mBinding.rvAlbums.swapAdapter(new TrustBadgeGalleryAdapter(albums, this), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop new notices first, then drop queued ones and posted results, so nothing asks the
+        // loader for work after it has been shut down.
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAlbumLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * The albums of the device's photos, by name, each with its count and newest photo. Runs on
+     * the album loader thread, so it touches no views.
+     */
     private ArrayList<GalleryPhotoAlbum> loadAlbums() {
         // Insertion order is the order in which each album's first row arrives, and rows come
         // newest first, so albums are listed by their newest photo. Example: rows A(id 9), B(id
